The message box shows its text in a text area that the user can type into, so the message can be changed or wiped by accident before the box is closed. Callers should be able to choose whether the message text is editable. The choice should work both before and after the controls are created. The default must stay editable, so that existing message boxes behave as they do today.

When control 2 is created in CreateControl, the code makes a new TextArea with an empty string, adds it to the parent and gives it its 7, 7, 234 by 80 shape. Nothing else is set on it, so it keeps the AWT default and is editable. For a dialog whose only job is to show a message and an OK button, that is usually wrong. The text is output, not input. Today the only way to lock it is for a caller to reach into the errorMsg field after CreateControls, which ties every caller to the order in which the controls are built.

I want the dialog object itself to remember the choice. A boolean field, true by default, holds whether the message text is editable. In the case 2 branch, right after the text area is placed, it is applied with setEditable. A public setter stores the new value and, if errorMsg already exists, applies it straight away. A matching getter reports the current setting. This covers both orders of calls. The setting can be made before CreateControls, and then it is picked up when the control is built. It can also be made afterwards, and then it takes effect at once.

I considered passing the flag through CreateControls or CreateControl, next to the Font parameter. That would change signatures that callers use today. It would also mix the flag into setControlFont, which goes through CreateControl to reapply fonts without recreating existing controls. A stored setting keeps those paths untouched. I also considered applying the flag outside the "errorMsg == null" block, so that every CreateControl call reapplies it. That is unnecessary, because the setter already pushes the value to an existing control. Keeping it inside the creation block follows the file's rule that each control is set up only once.

Take a caller that only does what MessageBox does now: construct, CreateControls, then setControlFont with a base font. Under the present lines the text area is editable. Under the new lines the field is still true, setEditable(true) is called at creation, and the result is the same editable text area with the same font. If the caller calls setMessageEditable(false) before CreateControls, errorMsg is null at that point, so only the field changes. Then case 2 creates the area and calls setEditable(false). If the same call comes after CreateControls, errorMsg is non-null and becomes read-only at once. A later setControlFont call does not undo this, because it only reaches the font lines for an existing control.

A test should check that a new dialog reports editable and that its text area is editable after CreateControls. It should also check that a false setting made before creation and one made after creation both leave errorMsg not editable. Finally, it should check that setControlFont afterwards leaves the editable state as it was. No other controls, shapes or return values change, and the OK button is unaffected.

@@ -20,12 +20,37 @@
 
    Button IDOK;
    TextArea errorMsg;
+   /**
+    * Whether the user can type in the message text; applied when the text is created.
+    */
+   boolean m_fMsgEditable = true;
 
 
    public MsgBoxDlg(Container a_Parent)
    {
       m_Parent = a_Parent;
 
+   }
+
+
+   /**
+    * Sets whether the user can type in the message text. The setting is used when the message
+    * text is created, and is applied at once if it already exists. The default is editable.
+    */
+   public void setMessageEditable(boolean a_fEditable)
+   {
+      m_fMsgEditable = a_fEditable;
+      if (errorMsg != null)
+         errorMsg.setEditable(a_fEditable);
+   }
+
+
+   /**
+    * Returns whether the message text is, or will be created, editable.
+    */
+   public boolean isMessageEditable()
+   {
+      return (m_fMsgEditable);
    }
 
 
@@ -151,6 +176,7 @@
                errorMsg = new TextArea("");
                 m_Parent.add(errorMsg);
                m_Layout.setShape(errorMsg, 7/*X*/, 7/*Y*/, 234/*W*/, 80/*H*/);
+               errorMsg.setEditable(m_fMsgEditable);
             }
             if (pfont != null)
                errorMsg.setFont(pfont);
